A prestige power can be switched on and off, but the rule that its enable or disable hook must agree first is only applied when the power is learned. Anyone else who wants to switch a power has to call the right hook, check the answer and set the flag by hand, and nothing stops them skipping a step. Give the power itself one safe way to go to a requested state, and one to flip it, both honouring the hooks and reporting the outcome. A hook that asks for another switch must not recurse. Learning, existing callers and saved data keep working as they do now.

The class holds one flag and two hooks, and the link between them is written out in exactly one place, the body of learn. There the power checks that it is off, asks onEnable, and calls setActive(true) only on a yes. Nothing equivalent exists for turning a power off: onDisable is declared and accepts by default, but no method around it asks it and then clears the flag. setActive is a plain assignment that consults neither hook.

So the contract that a hook can veto a change is really a convention every caller has to rebuild. ServerboundPrestigePowerToggleMessage tests isActive, asks onEnable and sets the flag itself, and PlayerPrestigePowersData calls the same hooks with its own context, in one spot invoking onEnable as a bare statement whose answer goes unused. That may be deliberate there, but it shows how easily the veto drops out when the sequence lives outside the class that defines it.

I want the sequence to live next to the hooks, as a method that takes the context and the wanted state. If the power is already in that state it answers true and runs no hook, which matches how learn treats an active power today. Otherwise it picks onEnable or onDisable, and moves the flag only when the hook accepts. The return value says whether the request was met, so a caller can tell a refusal apart without reading the flag again.

A flip method follows naturally, since a key press or button often means "the other state". For that one I prefer to return the state the power ends up in rather than a success flag. A caller flipping a power usually needs to display or forward the result, and after a veto the resulting state is simply the old one.

The obvious alternative is to make setActive itself consult the hooks. I rule that out: it takes no SkillContext, so it has nothing to hand them, and callers that already ask a hook before setting the flag would trigger it twice. setActive therefore stays the raw setter, and its comment should say so plainly, so that people reach for the guarded route unless they have already asked the hook. The other half-measure, separate enable and disable methods, would duplicate the same body with one boolean reversed.

Making the switch callable from anywhere brings a new hazard, which is a hook that calls back into it. The flag changes only after the hook returns, so during onEnable the power still looks off. A hook that requests the on state again would enter onEnable once more, with nothing to end the loop. The present learn has the same shape: if a hook unconditionally called learn, it would keep re-entering. I add a second private field that is true while a hook is deciding, and refuse any request that arrives in that window.

That check has to come before the comparison with the current state. Suppose onEnable asks for the off state while the power is still off. Comparing first would answer true, and the outer switch would then turn the power on, making that answer misleading. Refusing first gives a plain false. The marker is cleared in a finally block, because a hook that throws would otherwise leave the power refusing every later request. The exception itself still reaches the caller and the flag keeps its old value, just as when onEnable throws inside learn now.

Take a power that is off with an onEnable returning false. Under the present learn the parent runs, the hook is asked once and the flag stays false; through the new method the same happens, and the request also answers false. Now take a power that is on with an onDisable returning false. Today a caller that goes straight to setActive(false) ends with the flag false and the hook never asked. Flipping it the new way asks onDisable once, leaves the flag true and returns true.

learn then shrinks to the parent call followed by a request for the on state. For ordinary use its results do not move: an inactive power asks onEnable once, an active one asks nothing, and the flag still goes through setActive, so a subclass that overrides the setter is still reached. The one difference is learn called from within a hook of the same power, which now finishes without asking the hook again.

Stored and transmitted data need care, since the header says the flag travels in bit, NBT and JSON forms. The new marker only has meaning during a single hook call, so it must stay out of all three, and its comment records that. The comment on the flag claims only learn and setActive change it, which leaves out reading and would also leave out the new switch, so I correct it along with the header. The hooks get short comments too, because their timing, before the flag moves, is part of what an implementer relies on. I should still check that no subclass already declares a method with a clashing signature; that is probably not the case.

A test needs a small concrete subclass with counting hooks and configurable answers. It should pin acceptance and refusal in both directions, no hook call when the state already matches, the flip returning the final state after a veto, and a nested request from inside a hook being refused with that hook counted once. A throwing hook followed by a successful switch guards the finally block. For learn, I would assert one onEnable call from off and none from on.

@@ -1,7 +1,8 @@
 /*
  * Adds an on/off state to prestige powers, with enable and disable hooks that subclasses override
- * and that accept by default. Learning the power tries to enable it, and the flag is carried
- * through the bit, NBT and JSON forms.
+ * and that accept by default. A switch asks the matching hook first and changes the flag only if
+ * the hook accepts. Learning the power tries to enable it, and the flag is carried through the
+ * bit, NBT and JSON forms.
  */
 package selnenor.vault.skill.prestige.core;
 
@@ -17,9 +18,13 @@
 
 public abstract class ActivatePrestigePower extends PrestigePower {
     /**
-     * Starts off; in this class only learn and setActive change it.
+     * Starts off. Changed by setActive, by a switch that its hook accepts, and by reading.
      */
     private boolean active = false;
+    /**
+     * True while a hook is deciding on a switch. Not part of any saved or sent form.
+     */
+    private boolean switching = false;
 
     public ActivatePrestigePower() {}
 
@@ -31,16 +36,63 @@
         return this.active;
     }
 
+    /**
+     * Sets the flag without asking any hook. Use switchActive or toggleActive unless the hook has
+     * already been asked.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    /**
+     * Asked before the power turns on, while it is still inactive. Returning false keeps it
+     * inactive.
+     */
     public boolean onEnable(SkillContext context) {
         return true;
     }
 
+    /**
+     * Asked before the power turns off, while it is still active. Returning false keeps it active.
+     */
     public boolean onDisable(SkillContext context) {
         return true;
+    }
+
+    /**
+     * Brings the power to the wanted state if the matching hook accepts. No hook runs when the
+     * power is already in that state. A request made from inside a hook of this power is refused,
+     * so hooks cannot recurse.
+     *
+     * @return true if the power is in the wanted state, false if the request was refused
+     */
+    public boolean switchActive(SkillContext context, boolean target) {
+        if (this.switching) {
+            return false;
+        }
+        if (this.active == target) {
+            return true;
+        }
+        this.switching = true;
+        try {
+            boolean accepted = target ? this.onEnable(context) : this.onDisable(context);
+            if (accepted) {
+                this.setActive(target);
+            }
+            return accepted;
+        } finally {
+            this.switching = false;
+        }
+    }
+
+    /**
+     * Requests the opposite state through switchActive.
+     *
+     * @return the state the power ends up in, which is the old one after a refusal
+     */
+    public boolean toggleActive(SkillContext context) {
+        this.switchActive(context, !this.active);
+        return this.active;
     }
 
     /**
@@ -50,12 +102,8 @@
     @Override
     public void learn(SkillContext context) {
         super.learn(context);
-        if(!active) {
-            // Only activate if onEnable returns true
-            if (onEnable(context)) {
-                this.setActive(true);
-            }
-        }
+        // Does nothing if already active, or if a hook of this power is what called learn
+        this.switchActive(context, true);
     }
 
     @Override
